Each row in the clothing list writes out every label its item carries, one after another. An item with two labels reads well. An item with a dozen gets a label text so long that it crowds the row, and nothing lets the screen rein it in. The list should let its owner choose how many labels a row spells out, and end a shortened text with a count such as "+3" for the rest, so nobody takes the shortened text for complete. Changing the choice should refresh the rows. Unless someone asks for a limit, every row must read exactly as it does today.

The label text of a row comes from a loop in getView that runs from 0 up to the size of getLables() and appends each label followed by two spaces to labelBuffer. There is no upper bound other than the size of the list itself, so the length of the text depends entirely on the data. The adapter offers no setting that touches this, which means the screen that owns the list cannot ask for a shorter row.

How bad a long text looks depends on the row layout, which I still have to check: the text view probably either wraps and makes the row tall, or cuts the text off. Neither is good in a scrolling list. A tall row pushes its neighbours away, and a cut text gives no hint of how many labels are lost. A limit that ends in a count handles both, because the row stays short and still says that there is more.

I could leave this to the layout with a maximum line count and an ellipsis. That trims by width, though, so it can cut a label in half, and it cannot say how many labels are hidden. The loop already works label by label and knows the total, so the adapter is the right place to stop at a whole label and count the remainder. Shortening the label lists inside the beans before they reach the adapter would be worse still: the constructor keeps the very list it is given, so the activity would lose the labels for any other use.

The limit is a plain setter, setMaxLabels, and not a constructor argument. ResourceClothingListActivity builds the adapter with itself, a context and clothingList, and that call has to keep compiling and behaving as it does. A setter leaves the constructor signature alone and also allows the limit to change while the list is on screen, for instance if a compact view is wanted later.

The starting value matters most for compatibility. I set maxLabels to SHOW_ALL_LABELS, which is 0, in the constructor next to the other fields. With that value the number of labels shown equals the total, the loop runs over the same indexes as before, and the count suffix is never reached. For labels [A, B, C, D] the present lines give "A  B  C  D  " with two trailing spaces, and the new lines without a limit give the same string, trailing spaces included. I keep those trailing spaces on purpose; trimming them would be a separate change to the text.

With a limit of 2, the same four labels give "A  B  +2". The two spaces after B already separate the last label from the count, so no extra separator is needed. The count is total minus shown, here 4 minus 2. I use a plus sign and a number, not a phrase such as "and 2 more", because it needs no translated string resource and stays as short as the limit intends.

The boundary is where an off-by-one could creep in. When the limit equals the number of labels, nothing is hidden and no suffix may appear: [A, B] with a limit of 2 has to give "A  B  " and not "A  B  +0". Taking the smaller of limit and total, and adding the count only when shown is less than total, covers that, and it also covers a limit larger than the list. An empty list gives an empty text, since both numbers are 0.

Values below 1 need a meaning. A limit of zero labels would leave a row with only "+4" in it, which helps nobody, so 0 stands for no limit. Negative numbers fold into the same value in the setter through Math.max. That way the rest of the code only has to ask whether maxLabels is SHOW_ALL_LABELS, and a negative number can never turn into a loop bound or an inflated count.

Rows already on screen hold text built under the old limit, so the setter has to call notifyDataSetChanged for the new one to show. It skips that call when the effective limit is unchanged, which avoids rebinding rows for nothing. The class comment asks the activity to make that call itself after changing the list; the limit belongs to the adapter, so it is reasonable for the adapter to announce that change on its own.

The joining now has enough rules to deserve its own method, so I move it into buildLabelText, which takes the bean and returns the text, and getView just sets the result. The shared labelBuffer stays, and it is still emptied after each row's text has been taken from it, so labels do not leak into the next row. A null label list returns an empty string before the buffer is touched, which matches what the label view receives in that case now. I read the labels through the bean exactly as the loop does, so I assume nothing about the list's declared type beyond size and get.

A test should pin down the default first: without a limit, [A, B, C, D] still gives "A  B  C  D  ", and a null list gives an empty text. After that come a limit below, equal to and above the label count, a negative limit behaving like no limit, and two rows bound in succession to show that a "+2" from the first does not turn up in the second. A registered data observer can confirm that changing the limit notifies once and that setting the same limit again stays silent.

@@ -3,7 +3,8 @@
  * name, labels and image URL from the bean list. getView reuses row views by keeping a
  * ClothingListViewHolder in the view tag. It joins the row's labels into one text with a reused
  * buffer and hands image loading back to the activity. The row count comes straight from the list,
- * so the activity must call notifyDataSetChanged after changing it.
+ * so the activity must call notifyDataSetChanged after changing it. setMaxLabels can limit how many
+ * labels a row spells out; the labels left out are then counted at the end of the text.
  */
 package com.movie.information.activity;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ClothingListAdapter extends BaseAdapter {
+
+	/**
+	 * Label limit that puts every label of a row into its text. This is the default.
+	 */
+	public static final int SHOW_ALL_LABELS = 0;
 
 	final ResourceClothingListActivity activity;
 
@@ -40,6 +46,11 @@
 	 */
 	private StringBuffer labelBuffer;
 
+	/**
+	 * How many labels a row spells out at most, or SHOW_ALL_LABELS for no limit. Never negative.
+	 */
+	private int maxLabels;
+
 	public ClothingListAdapter(ResourceClothingListActivity activity, Context context, ArrayList beans) {
 		super();
 		this.activity = activity;
@@ -47,6 +58,21 @@
 		inflater = LayoutInflater.from(this.context);
 		this.beans = beans;
 		labelBuffer = new StringBuffer();
+		maxLabels = SHOW_ALL_LABELS;
+	}
+
+	/**
+	 * Limits how many labels each row spells out. Labels past the limit are left out and counted
+	 * at the end of the label text. SHOW_ALL_LABELS, or any value below 1, lifts the limit. The
+	 * rows are refreshed when the limit changes.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		int limit = Math.max(maxLabels, SHOW_ALL_LABELS);
+		if (this.maxLabels == limit) {
+			return;
+		}
+		this.maxLabels = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,21 +105,35 @@
 			holder = (ClothingListViewHolder) convertView.getTag();
 		}
 		holder.title.setText(beans.get(position).getName());
-		// Labels are joined with two spaces after each, e.g. [A, B] gives "A  B  ". A null label
-		// list leaves the label text empty.
-		if (beans.get(position).getLables() != null) {
-			for (int i = 0; i < beans.get(position).getLables().size(); i++) {
-				labelBuffer.append(beans.get(position).getLables().get(i));
-				labelBuffer.append("  ");
-			}
-		}
-		holder.label.setText(labelBuffer.toString());
-		labelBuffer.setLength(0);
+		holder.label.setText(buildLabelText(beans.get(position)));
 		holder.title.setText(beans.get(position).getName());
 		String url = beans.get(position).getImage_url();
 		// A null URL shows the loader's empty-URL image and cancels the row's earlier load.
 		activity.asyncLoadImageSmallList(holder.image, url);
 		return convertView;
 	}
+
+	/**
+	 * Joins the labels of one row with two spaces after each, e.g. [A, B] gives "A  B  ". With a
+	 * limit of 2, [A, B, C, D] gives "A  B  +2". A null label list gives an empty text.
+	 */
+	private String buildLabelText(ResourceClothingListBean bean) {
+		if (bean.getLables() == null) {
+			return "";
+		}
+		int total = bean.getLables().size();
+		int shown = maxLabels == SHOW_ALL_LABELS ? total : Math.min(maxLabels, total);
+		for (int i = 0; i < shown; i++) {
+			labelBuffer.append(bean.getLables().get(i));
+			labelBuffer.append("  ");
+		}
+		if (shown < total) {
+			labelBuffer.append("+").append(total - shown);
+		}
+		String text = labelBuffer.toString();
+		labelBuffer.setLength(0);
+		return text;
+	}
+
 	ClothingListViewHolder holder;
 }
